The SDK's only way to get its standard app parameters (version, channel, app id, device id, attribution, turn) is a query string that always starts with "?". That works only for a URL with no query or fragment. Host code that wants to open a campaign page that already has its own query, or a `#` route, ends up with a broken URL. It also gets duplicate keys when the page link already carries one of these keys.

We want a supported way to attach these parameters to any URL, and an option to do the same when opening the web module. The existing query string must stay exactly as it is today.

Today `getAppParam` builds one fixed shape. It starts with `?r=`, then appends the device clock in milliseconds, and then `&_av=`, `&_ch=`, `&_appid=`, `&imei2=`, `&adjust=` (the URL-encoded attribution JSON) and `&_turn=`. The method's own comment says it is meant for a URL without its own query. That is the gap. Nothing in the facade helps a caller whose URL already has a query string or a fragment, and web pages opened through `openWebModuleWithType` are exactly that kind of URL.

Here is what happens when a caller simply concatenates. Take `page.html?from=push#top`: the result is `page.html?from=push#top?r=…&_av=…`. Everything after `#` is fragment, so the server never sees any of the app parameters. Without a fragment, `page.html?from=push` becomes `page.html?from=push?r=…`. That puts a second `?` inside the first query value, and most parsers read `from` as `push?r=…`. Neither result is a URL anyone meant to build.

There is one real caller of `getAppParam` that matters here. The `QfqChangBaiUtils` helper seeds a `StringBuilder` with the returned string and keeps appending to it. That caller depends on the exact current shape: leading `?`, the same key order, the same encoding. So `getAppParam` itself must return byte-for-byte what it returns today. The new behaviour goes in a separate entry point.

I move the body of `getAppParam` into a private builder that produces the same pairs without the leading `?`, starting at `r=`. `getAppParam` then becomes `"?"` plus that builder's output. The values, their order, the `Uri.encode` of the attribution JSON and the use of `getTurn()` for `_turn` all carry over unchanged. The output is identical, and both entry points share one definition of the parameter list instead of two copies that could drift apart.

The new public method is `appendAppParam(Context, String)`. It works in three steps:

1. It splits off a fragment at the first `#` and keeps it, `#` included, to re-attach at the very end.
2. If the part before the fragment has no `?`, it returns base + `?` + builder output + fragment.
3. If it has a `?`, it keeps the path, filters the existing query, and rebuilds: path, `?`, any remaining original pairs followed by `&`, the builder output, then the fragment.

A null or empty URL gives the same string as `getAppParam`. That matches the existing contract for "no query yet" and avoids throwing on a missing URL.

The filtering step handles duplicate keys. A page link copied from an earlier session might already carry `_ch=old` or `_turn=1`. Appending blindly would leave two values, and which one the server uses depends on its parser. The SDK's current values are the ones that should win, so I drop any existing pair whose name is one of the keys the builder writes. I keep the key list in a private constant next to the top of the class, in the order the builder appends them.

Matching compares the raw name before the first `=` and is case-sensitive. A pair with no `=` is treated as a bare name. Empty segments from `&&` or a trailing `&` are discarded, which also tidies `page.html?` and `page.html?a=1&` into clean output. The surviving pairs keep their order and are rejoined with `TextUtils.join`, since the file already relies on `TextUtils`. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `java.util.Date`.

I considered parsing with `Uri.parse(url).buildUpon()`, since `Uri` is already imported. I decided against it. Rebuilding through `Uri` can re-encode pairs the caller encoded their own way, and `clearQuery` followed by `appendQueryParameter` would encode the attribution value a second time. Plain string handling leaves every untouched character of the caller's URL exactly as given. That is the safer promise for links that servers already parse.

For the web module I add a six-argument `openWebModuleWithType` overload with a trailing `withAppParams` flag. When the flag is true it passes the URL through `appendAppParam`, using the activity as the context. In both cases it then delegates to the existing five-argument form. The four- and five-argument forms keep their signatures and behaviour, so current callers open exactly the URL they pass today.

There are a few edge cases:

- Only the first `#` splits, so a fragment containing `?` stays intact in the fragment rather than being treated as a query.
- A URL that is only `#route` yields `?r=…#route`, which is what `getAppParam` would give for an empty base.
- Percent-encoded key names are not decoded before matching. A caller writing `%5Fch` keeps that pair, but that is an unusual way to spell a plain name.
- A caller's own `r` parameter is replaced. That is deliberate, because `r` is the cache-busting timestamp the builder writes.
- The builder reads the version name through the context, so passing a null activity with the flag on will probably fail inside `VersionUtil`. It is documented as needing a real activity, just as the other activity-based helpers here do.

Two examples, written as patterns since `r` is the current millisecond time:

- For `page.html?from=push&_ch=old#top`, simply prefixing today's output gives `page.html?from=push&_ch=old#top?r=…&_av=…&_ch=…&…&_turn=N`, with every app value trapped in the fragment and the stale `_ch` still in the query. The new method gives `page.html?from=push&r=…&_av=…&_ch=<channel>&_appid=…&imei2=…&adjust=…&_turn=N#top`. The fragment is back at the end and the single `_ch` carries the current channel.
- For `page.html`, the new method gives `page.html?r=…&_av=…&…&_turn=N`, the same as `"page.html" + getAppParam(context)` today.

Comments need mending. The `getAppParam` doc still holds, but now points to the new method for URLs that have a query or fragment. The new method documents the null and empty case, the fragment handling and key replacement. The stripping helper documents exact-name matching and the dropping of empty pairs. The new overload says which context it uses.

A test should pin these down. `getAppParam` must still start with `?r=` and keep its key order. A URL without a query gains `?` plus that same body. A URL with a query gains `&` and keeps its other pairs in order. A fragment stays last. An existing `_ch` or `_turn` pair is replaced rather than duplicated. An empty or null URL yields a string starting with `?r=`. The `r` value changes per call, so the test should compare structure and the other keys rather than the whole string.

@@ -44,12 +44,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqInnerEventUtil {
+    /**
+     * Query keys written by buildAppQuery, in the order it appends them. appendAppParam drops
+     * pairs with these names from a URL's existing query so the current values are not duplicated.
+     */
+    private static final String[] APP_PARAM_KEYS = {"r", "_av", "_ch", "_appid", "imei2", "adjust", "_turn"};
+
     /**
      * Callback type handed through to DeviceUtil.requestGoogleEvaluate, which decides when
      * onComplete fires.
@@ -92,12 +100,52 @@
     }
 
     /**
-     * Starts with "?", so it is meant for a URL without its own query. Values are appended as
+     * Starts with "?", so it is meant for a URL without its own query; appendAppParam attaches the
+     * same values to a URL that may already carry a query or fragment. Values are appended as
      * returned, the attribution JSON URL-encoded.
      */
     public static String getAppParam(Context context) {
+        return "?" + buildAppQuery(context);
+    }
+
+    /**
+     * Attaches the values of getAppParam to url. A fragment (from the first "#") is kept at the
+     * end, "&" is used when url already has a query, and existing pairs named like the app
+     * parameters are replaced by the current values while other pairs keep their order. A null or
+     * empty url gives the same string as getAppParam.
+     */
+    public static String appendAppParam(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return getAppParam(context);
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + buildAppQuery(context) + fragment;
+        }
+        String query = stripAppParams(base.substring(queryIndex + 1));
+        StringBuilder result = new StringBuilder(base.substring(0, queryIndex));
+        result.append('?');
+        if (query.length() > 0) {
+            result.append(query).append('&');
+        }
+        result.append(buildAppQuery(context));
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * The app parameter pairs without a leading "?" or "&", starting with "r=".
+     */
+    private static String buildAppQuery(Context context) {
         StringBuilder params = new StringBuilder();
-        params.append("?r=");
+        params.append("r=");
         // The current device time in milliseconds makes each generated query string differ even
         // when every other value repeats.
         params.append(System.currentTimeMillis());
@@ -260,6 +308,15 @@
     }
 
     /**
+     * Same as the five-argument form; when withAppParams is true the url first goes through
+     * appendAppParam with activity as the context, so activity must not be null in that case.
+     */
+    public static void openWebModuleWithType(int type, String title, String url, Activity activity, boolean isNewTask, boolean withAppParams) {
+        String target = withAppParams ? appendAppParam(activity, url) : url;
+        openWebModuleWithType(type, title, target, activity, isNewTask);
+    }
+
+    /**
      * Only registers the listener with AdSdkManager; this method neither starts a refresh nor
      * calls the listener itself.
      */
@@ -459,4 +516,33 @@
     public static String getMemberId() {
         return UserDataManager.getMemberId();
     }
+
+    /**
+     * Drops the pairs of an existing query whose raw name (the text before the first "=", or the
+     * whole pair without one) exactly matches one of APP_PARAM_KEYS. Other pairs keep their order
+     * and text; empty pairs left by "&&" or a trailing "&" are dropped too.
+     */
+    private static String stripAppParams(String query) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (!isAppParamKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static boolean isAppParamKey(String name) {
+        for (String key : APP_PARAM_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
